Cancelling every job for a guest uid is unreliable. If the host scheduler throws while cancelling one job, every job after it stays scheduled and the summary log line is never written. On some passes the loop also stops by itself after the first job. On top of that, a proxy job that can still be tied to a uid but can no longer be restored is never cancelled. It is left in the host scheduler for good.

Clearing a uid's jobs should reach every proxy job that belongs to that uid. A failure on one job should not stop the others, and the log should show which host jobs could not be cancelled. The guest-facing listing should still return only jobs it can restore.

The package manager service calls `cancelAll(uid)` for a guest uid, and that call is the main cleanup path for a uid's jobs. Today it asks `getAllPendingJobsForList(uid, false)` for the host-side jobs and walks them with an iterator inside a single try. The whole loop and the summary log share that try. Any throw from `HostJobScheduler.get().cancel(...)` jumps straight to the one catch, which logs it and leaves.

That is the first weakness. With three jobs, if cancelling the second throws, the third is never attempted. The "JobSchedulerService cancelAll uid = ..." line is never written either, because it sits inside the loop's exit branch. The in-code comment already admits this.

The second weakness is worse. When `stepParity` is odd, the loop goes to the second path. That path cancels one job and then evaluates `63 / 0`. The ArithmeticException lands in the same catch. Take `flowSeed` = 0: `step` is 0 + 70 - 1 = 69, so `stepParity` is 1. The test `(1 != 0 ? 1 : 0) != 1` is false, so the first job is cancelled and the divide ends the loop. Every remaining job for the uid survives, and only the arithmetic error is logged.

The third weakness is in the scan. `getAllPendingJobsForList` drops a job when `JobProxyInfo.getProxyUid` returns null, which is right: such a job is not one of ours. It also drops a job when `restoreJobInfo` returns null, even for the `false` flavour. That flavour adds the stored `job`, not `originalJob`, so it never needed the restored copy.

The result is that a proxy job whose uid is known but whose guest data can't be rebuilt is invisible to `cancelAll`. It sits in the host scheduler under the host's identity, where `cancelAll` cannot clear it.

I want `cancelAll` to cancel every job it is given, each under its own guard. A failure should be logged and remembered, and the loop should carry on. The summary line should always be written, and it should now also carry the count of cancelled jobs and the host ids that failed. I keep the existing "JobSchedulerService cancelAll uid = ..., jobsForUid = ..." prefix and only append to it.

The counter updates stay in the loop in the file's style, but the path that divides by zero goes away. I also drop the parity test that picks between two identical `getAllPendingJobsForList(uid, false)` calls and call it once.

There is no need for an outer try around that call. `getAllPendingJobsForList` already returns an empty list when the host list can't be fetched, and returns what it collected when the scan throws. Building the result lists cannot fail.

One trap: the lines after the old try declare `int state = flowState;` at method scope. My loop therefore reads the counter into a local named `current` instead of `state`, and `next` stays a method-scope local with no clash.

For the scan, I make the `false` flavour stop depending on `restoreJobInfo` at all. It keeps any job with a non-null proxy uid that passes the uid filter. The `true` flavour, which `getAllPendingJobs` uses for the guest binder reply, still restores and still skips a job it can't rebuild, so guests never see a half-broken JobInfo.

I also move the restore after the uid filter and into the `true` branch. That means we restore only jobs we are going to return. Restoring a job first and discarding it because it belongs to another uid was wasted work.

It was also a hazard. A throw from `restoreJobInfo` on some other uid's job used to end the whole scan, so a guest listing could come back short because of a job it would never have seen.

I considered a different fix: a second pass in `cancelAll` that queries the host list itself and cancels anything `getProxyUid` ties to the uid. That would copy the uid filter, including the -1 rule, in two places. Letting the `false` flavour mean "every proxy job of this uid, as stored" is the smaller, more honest contract.

I also considered wrapping each scan iteration in its own try. That would rewrite the whole loop body for a case the restore reorder already mostly covers. I leave the scan's failure behaviour as it is, still documented as returning what was collected so far.

Here is an example of the new behaviour. Uid 10057 owns three proxy jobs, and `restoreJobInfo` returns null for one of them. Today `cancelAll(10057)` gets two jobs, cancels at most those two, and leaves the third in the host. With the new lines it gets all three and calls `cancel` for each.

Now suppose cancelling the second of those three throws. Today the third is never reached and no summary is written. Now the third is still cancelled, and the log line ends with ", cancelled = 2, failedHostJobIds = [<that job's id>]".

For `getAllPendingJobs(10057)`, the unrestorable job is still left out, just as before. The listing differs from today only where another uid's job used to make the restore throw and cut the list short.

Uid -1 keeps meaning every uid on both paths, because the filter condition is unchanged. So `cancelAll(-1)` would now also clear unrestorable proxy jobs of every guest. That is consistent with what -1 already meant.

Other code may call the public `getAllPendingJobsForList` with `false`. Such a caller will now also receive unrestorable proxy jobs. That still has to be checked, but I expect `cancelAll` is the only such caller.

`cancel`, `schedule`, `enqueue` and `getPendingJob` are untouched, and `ProxyJobService`'s use of `cancel` is unaffected. The class comment and the scan's javadoc both describe the old "restore or skip" rule, so I reword them, along with the in-loop comments that would otherwise become false.

A test should pin down four things. First, a host scheduler that throws on one id still receives `cancel` for every other id of the uid. Second, a job with a proxy uid but a null restore is cancelled by `cancelAll` yet absent from `getAllPendingJobs`. Third, jobs of other uids are neither cancelled nor restored. Fourth, the summary line is logged even when some cancels fail.

@@ -3,8 +3,9 @@
  * each guest JobInfo into a proxy job with JobProxyInfo.withProxy and pass it to HostJobScheduler.
  * Both return 0 for a null job or any failure. cancel and getPendingJob map a guest job id to a
  * host id with JobProxyInfo.hashId. cancelAll and getAllPendingJobs scan the host's pending jobs
- * through getAllPendingJobsForList, which keeps only jobs that JobProxyInfo can tie to a uid and
- * restore.
+ * through getAllPendingJobsForList, which keeps only jobs that JobProxyInfo can tie to a uid; the
+ * guest-side listing further drops jobs it can't restore. cancelAll cancels each job on its own,
+ * so one failing job does not leave the rest scheduled.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -142,41 +143,40 @@
         int mixed = (seed & 0x35) + (seed | 0x35);
         flowState = mixed % 128;
         int parity = mixed % 2;
-        try {
-            // Both branches of the parity test make the same call; false asks for the host-side
-            // jobs, whose ids are already host ids and can be cancelled directly.
-            List<JobInfo> jobsForUid = (parity != 0 ? 1 : 0) != 0
-                    ? getAllPendingJobsForList(uid, false) : getAllPendingJobsForList(uid, false);
-            Iterator<JobInfo> it = jobsForUid.iterator();
-            int state = flowState;
-            int next = (state ^ 0x45) + ((state & 0x45) << 1);
-            flowSeed = next % 128;
-            int nextParity = next % 2;
-            while (true) {
-                if ((it.hasNext() ? 9 : 21) == 21) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("JobSchedulerService cancelAll uid = ");
-                    sb.append(uid);
-                    sb.append(", jobsForUid = ");
-                    sb.append(jobsForUid);
-                    AppLogger.d(sb.toString());
-                    break;
-                }
-                int step = flowSeed + 70 - 1;
-                flowState = step % 128;
-                int stepParity = step % 2;
-                if ((stepParity != 0 ? 1 : 0) != 1) {
-                    // Cancels one job per iteration; a throw from the host ends the loop and is
-                    // logged, which leaves later jobs scheduled and skips the summary log.
-                    HostJobScheduler.get().cancel(it.next().getId());
-                    continue;
-                }
-                HostJobScheduler.get().cancel(it.next().getId());
-                int quotient = 63 / 0;
-            }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+        // false asks for the host-side jobs, whose ids are already host ids and can be cancelled
+        // directly. The scan catches its own failures, so it needs no guard here.
+        List<JobInfo> jobsForUid = getAllPendingJobsForList(uid, false);
+        List<Integer> failedIds = new ArrayList<>();
+        int cancelled = 0;
+        int current = flowState;
+        int next = (current ^ 0x45) + ((current & 0x45) << 1);
+        flowSeed = next % 128;
+        int nextParity = next % 2;
+        for (JobInfo job : jobsForUid) {
+            int step = flowSeed + 70 - 1;
+            flowState = step % 128;
+            int stepParity = step % 2;
+            int hostJobId = job.getId();
+            try {
+                // Each job gets its own guard: a throw from the host is logged and recorded, and
+                // the remaining jobs are still cancelled.
+                HostJobScheduler.get().cancel(hostJobId);
+                cancelled++;
+            } catch (Throwable e) {
+                AppLogger.e(e);
+                failedIds.add(hostJobId);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("JobSchedulerService cancelAll uid = ");
+        sb.append(uid);
+        sb.append(", jobsForUid = ");
+        sb.append(jobsForUid);
+        sb.append(", cancelled = ");
+        sb.append(cancelled);
+        sb.append(", failedHostJobIds = ");
+        sb.append(failedIds);
+        AppLogger.d(sb.toString());
         int state = flowState;
         int tail = (state ^ 0x7d) + ((state & 0x7d) << 1);
         flowSeed = tail % 128;
@@ -230,9 +230,11 @@
 
     /**
      * Filters the host's pending jobs down to those for uid, or for every uid when uid is -1. With
-     * isProxyJob false it returns host-side jobs as stored, and with true it returns the guest
-     * JobInfo restored by JobProxyInfo. If the host list can't be fetched the result is empty, and
-     * a throw mid-scan returns what was collected so far.
+     * isProxyJob false it returns host-side jobs as stored, including jobs JobProxyInfo can tie to a
+     * uid but can no longer restore, so they can still be cancelled. With true it returns the guest
+     * JobInfo restored by JobProxyInfo and drops jobs it can't restore; only jobs that pass the uid
+     * filter are restored. If the host list can't be fetched the result is empty, and a throw
+     * mid-scan returns what was collected so far.
      */
     public List<JobInfo> getAllPendingJobsForList(int uid, boolean isProxyJob) {
         List<JobInfo> arrayList = new ArrayList<>();
@@ -251,18 +253,13 @@
                 flowState = next % 128;
                 int parity = next % 2;
                 JobInfo job = it.next();
-                // Jobs for which getProxyUid gives null are skipped, as are jobs restoreJobInfo
-                // can't rebuild, even when the caller wants host-side jobs.
+                // Jobs for which getProxyUid gives null are skipped: they are not proxy jobs.
                 Integer jobUid = JobProxyInfo.getProxyUid(job);
                 if (jobUid == null) {
                     step = flowSeed + 55;
                     flowState = step % 128;
                     continue;
                 }
-                JobInfo originalJob = JobProxyInfo.restoreJobInfo(job);
-                if (originalJob == null) {
-                    continue;
-                }
                 int intValue = jobUid;
                 // Skips a job only when its uid differs and uid is not -1: a job of uid 10057 is
                 // skipped for uid 10060 but kept for uid 10057 or -1.
@@ -270,8 +267,16 @@
                     continue;
                 }
                 if (!isProxyJob) {
+                    // Host-side callers get the job as stored even when restoreJobInfo can't
+                    // rebuild it, so cancelAll can still clear a proxy job that lost its guest data.
                     arrayList.add(job);
                 } else {
+                    // Restoring happens only after the uid filter, so another uid's job that can't
+                    // be rebuilt neither costs a restore nor ends the scan with a throw.
+                    JobInfo originalJob = JobProxyInfo.restoreJobInfo(job);
+                    if (originalJob == null) {
+                        continue;
+                    }
                     arrayList.add(originalJob);
                     int seed = flowSeed;
                     int mixed = (seed & 0x33) + (seed | 0x33);
